Choosing Debit card, Net Banking or Credit card on the payment screen runs the same amount checks: the field is not empty or "0", the amount parses, the token-amount and remaining-amount limits when booking a property, and the 500 minimum and pay-amount ceiling otherwise. Today that logic is copied out three times in full, so any change to a limit or message has to be made identically in three places, and the copies can drift apart unnoticed. All three payment methods should go through one shared validation and launch path. The thresholds, messages and values handed to the next screen must stay exactly as they are.

The click handler for the payment screen has one case for each of the three payment layouts: linLayout_Debit, linLayout_NetBanking and linLayout_Credit. Each case is about forty-five lines long, and they are the same apart from three tokens: the PaymentType constant stored in selectedPaymentType, the same constant put as the "payType" extra, and the request code passed to startActivityForResult. Everything else is repeated word for word. That covers the emptiness and "0" check on amountEdit, the call to typedAmount, the branch on propertyOwned that compares against getTokenAmount() and payableCost, the branch for the trade payment that compares against 500 and personalView.getPayAmount(), and the five showMessage calls, each wrapped in an isDestroyed check.

This duplication is the real weakness. The validation rules are the business logic of this screen, and they live in three copies. If someone changes the 500 minimum, or changes which message appears when the token amount is not met, the edit has to be made three times. Nothing in the code warns when one copy is missed. The copies already differ in a small way that shows how they drift: the net-banking case has a stray blank line after the null check on payAmount and the other two do not. That difference is harmless, but it is a sign the blocks are edited by hand and separately.

I will move the whole decision into one private method that takes the PaymentType and the request code. The three cases then shrink to a single call each. A second small private method builds and starts the intent for PaymentTypeListActivity. Without it, the four intent-building lines would still appear twice inside the shared method, once for the property branch and once for the trade branch. Together the two methods hold exactly one copy of every rule and every message.

The code suggests another approach: keep the switch but let the three cases fall through into shared code, with a local variable for the type and request code set before the shared part. That keeps everything inside onClick, but it needs a second switch or a chain of if statements to pick the type, and the backButton case would sit awkwardly in the middle. A method with parameters is clearer. It can also use return where the inline code uses break to leave early after typedAmount has already shown its message, and that reads more naturally.

The request codes stay as they are. debitRequestCode, netBankingRequestCode and creditRequestCode all start at 1 today. The shared method receives the matching field from each case instead of reading a value of its own, so each method still passes its own field. If the codes are ever given distinct values, the call sites already pass the right one.

One detail must carry over: the isDestroyed calls. Activity.isDestroyed needs API 17, which is why onClick carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). The new validating method calls isDestroyed itself, so it needs the same annotation. Otherwise lint will flag it even though the behaviour is unchanged. The intent-building helper does not call isDestroyed and needs no annotation. I will leave the annotation on onClick because it still calls handleBackPressed, and that method carries the same annotation.

The "payType" extra needs a short check. Today it is put with a literal constant such as PaymentType.DEBIT. In the shared code it is put with a variable of type PaymentType. Overload resolution on Intent.putExtra depends on the static type, and that type is PaymentType in both forms, so the same overload is chosen and PaymentTypeListActivity reads the extra exactly as before. The "payAmount" extra is still built from amountEdit text with trim and comma removal, so it stays a string such as "1000" and not the parsed double.

Now the order of checks, which must stay identical. If the trimmed text is empty or equals "0", the enter_valid_amount message is shown when the activity is alive. Otherwise typedAmount parses. If it returns null, it has already shown enter_valid_amount, and the shared method returns at once, just as the break does now. When propertyOwned is set, an amount below getTokenAmount() gives equal_token_amount. An amount at or above the token but above payableCost gives less_then_remaining_amt. Anything else opens the list. When propertyOwned is null, an amount from 500 up to getPayAmount() opens the list, below 500 gives less_then_five_hundred, and above the pay amount gives less_then_remaining_amt. These comparisons keep the same operators: >= for the token and the 500 floor, <= for payableCost and the pay amount.

As a worked example, take a trade payment with no propertyOwned, a personalView pay amount of 5000, and the text "1,000" typed into the field. Under the present code, tapping Credit trims the text, finds it is neither empty nor "0", and typedAmount returns 1000.0. That passes 1000 >= 500 and 1000 <= 5000, so selectedPaymentType becomes CREDIT and the list opens with payType CREDIT, payAmount "1000" and request code creditRequestCode, which is 1. Under the new code the Credit case calls the shared method with PaymentType.CREDIT and creditRequestCode. It runs the same checks and reaches the intent helper with those same values, so the started intent is identical.

A second example is the text "300" with the same personalView. Today, tapping Net Banking parses 300.0, fails the 500 floor, and falls to the else-if that shows less_then_five_hundred. The new path makes the same comparison in the same order and shows the same message. A third is "abc". It passes the emptiness check, typedAmount catches the NumberFormatException and shows enter_valid_amount, and both versions then stop without starting anything.

The existing null handling stays as it is. When both propertyOwned and personalView are null, the trade branch still calls personalView.getPayAmount() for amounts of 500 or more, as it does now. Fixing that is a separate matter and not part of this restructuring, so the shared method reproduces the current behaviour exactly. The emptiness test is also copied as it stands, including the redundant null check on the trimmed string, so that no condition changes meaning.

Nothing outside the click handling changes. backBtn still calls handleBackPressed, and the public methods and fields are untouched. The other screens that open this activity with an explicit Intent, and the existing test that calls onBackPressed, go through the same paths they use today. The new methods are private, so no caller can come to depend on them.

A test should pin down that all three payment layouts behave the same for the same input, because that is the property this restructuring protects. With a trade payment of 5000, clicking each layout with "1,000" should start PaymentTypeListActivity with payAmount "1000" and the matching payType. Clicking each with "300" should start nothing and show less_then_five_hundred. With propertyOwned set, an amount below the token amount should give equal_token_amount for every layout, and an amount above payableCost should give less_then_remaining_amt. An empty field, "0" and non-numeric text should each give enter_valid_amount and start no activity, whichever layout is clicked.

@@ -309,6 +309,60 @@
         }
     }
 
+    /**
+     * Checks the typed amount against the token and remaining amount of a booking, or against the
+     * minimum and pay amount of a trade, and opens the list for the chosen payment type when it
+     * passes. Otherwise the matching message is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void startPayment(PaymentType paymentType, int requestCode) {
+        if (this.amountEdit != null && this.amountEdit.getText() != null && this.amountEdit.getText().toString().trim() != null && !this.amountEdit.getText().toString().trim().isEmpty() && !this.amountEdit.getText().toString().trim().equalsIgnoreCase("0")) {
+            Double payAmount = typedAmount();
+            if (payAmount == null) {
+                return;
+            }
+            if (propertyOwned != null) {
+                if (payAmount >= propertyOwned.getTokenAmount()) {
+                    if (payAmount <= payableCost) {
+                        openPaymentTypeList(paymentType, requestCode);
+                    } else {
+                        if (!this.isDestroyed()) {
+                            showMessage(getResources().getString(R.string.less_then_remaining_amt));
+                        }
+                    }
+                } else {
+                    if (!this.isDestroyed()) {
+                        showMessage(getResources().getString(R.string.equal_token_amount));
+                    }
+                }
+            } else {
+                if (payAmount >= 500 && payAmount <= personalView.getPayAmount()) {
+                    openPaymentTypeList(paymentType, requestCode);
+                } else if (payAmount < 500) {
+                    if (!this.isDestroyed()) {
+                        showMessage(getResources().getString(R.string.less_then_five_hundred));
+                    }
+                } else {
+                    if (!this.isDestroyed()) {
+                        showMessage(getResources().getString(R.string.less_then_remaining_amt));
+                    }
+                }
+            }
+        } else {
+            if (!this.isDestroyed()) {
+                showMessage(getResources().getString(R.string.enter_valid_amount));
+            }
+        }
+    }
+
+    private void openPaymentTypeList(PaymentType paymentType, int requestCode) {
+        selectedPaymentType = paymentType;
+        Intent intent = new Intent(this, PaymentTypeListActivity.class);
+        intent.putExtra("payType", paymentType);
+        intent.putExtra("payAmount", this.amountEdit.getText().toString().trim().replace(",", ""));
+        startActivityForResult(intent, requestCode);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onClick(View view) {
@@ -323,146 +377,13 @@
                 handleBackPressed();
                 break;
             case R.id.linLayout_Debit:
-                if (this.amountEdit != null && this.amountEdit.getText() != null && this.amountEdit.getText().toString().trim() != null && !this.amountEdit.getText().toString().trim().isEmpty() && !this.amountEdit.getText().toString().trim().equalsIgnoreCase("0")) {
-                    Double payAmount = typedAmount();
-                    if (payAmount == null) {
-                        break;
-                    }
-                    if (propertyOwned != null) {
-                        if (payAmount >= propertyOwned.getTokenAmount()) {
-                            if (payAmount <= payableCost) {
-                                selectedPaymentType = PaymentType.DEBIT;
-                                Intent intent = new Intent(this, PaymentTypeListActivity.class);
-                                intent.putExtra("payType", PaymentType.DEBIT);
-                                intent.putExtra("payAmount", this.amountEdit.getText().toString().trim().replace(",", ""));
-                                startActivityForResult(intent, debitRequestCode);
-                            } else {
-                                if (!this.isDestroyed()) {
-                                    showMessage(getResources().getString(R.string.less_then_remaining_amt));
-                                }
-                            }
-                        } else {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.equal_token_amount));
-                            }
-                        }
-                    } else {
-                        if (payAmount >= 500 && payAmount <= personalView.getPayAmount()) {
-                            selectedPaymentType = PaymentType.DEBIT;
-                            Intent intent = new Intent(this, PaymentTypeListActivity.class);
-                            intent.putExtra("payType", PaymentType.DEBIT);
-                            intent.putExtra("payAmount", this.amountEdit.getText().toString().trim().replace(",", ""));
-                            startActivityForResult(intent, debitRequestCode);
-                        } else if (payAmount < 500) {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.less_then_five_hundred));
-                            }
-                        } else {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.less_then_remaining_amt));
-                            }
-                        }
-                    }
-                } else {
-                    if (!this.isDestroyed()) {
-                        showMessage(getResources().getString(R.string.enter_valid_amount));
-                    }
-                }
+                startPayment(PaymentType.DEBIT, debitRequestCode);
                 break;
             case R.id.linLayout_NetBanking:
-                if (this.amountEdit != null && this.amountEdit.getText() != null && this.amountEdit.getText().toString().trim() != null && !this.amountEdit.getText().toString().trim().isEmpty() && !this.amountEdit.getText().toString().trim().equalsIgnoreCase("0")) {
-                    Double payAmount = typedAmount();
-                    if (payAmount == null) {
-                        break;
-                    }
-
-                    if (propertyOwned != null) {
-                        if (payAmount >= propertyOwned.getTokenAmount()) {
-                            if (payAmount <= payableCost) {
-                                selectedPaymentType = PaymentType.NETBANKING;
-                                Intent intent = new Intent(this, PaymentTypeListActivity.class);
-                                intent.putExtra("payType", PaymentType.NETBANKING);
-                                intent.putExtra("payAmount", this.amountEdit.getText().toString().trim().replace(",", ""));
-                                startActivityForResult(intent, netBankingRequestCode);
-                            } else {
-                                if (!this.isDestroyed()) {
-                                    showMessage(getResources().getString(R.string.less_then_remaining_amt));
-                                }
-                            }
-                        } else {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.equal_token_amount));
-                            }
-                        }
-                    } else {
-                        if (payAmount >= 500 && payAmount <= personalView.getPayAmount()) {
-                            selectedPaymentType = PaymentType.NETBANKING;
-                            Intent intent = new Intent(this, PaymentTypeListActivity.class);
-                            intent.putExtra("payType", PaymentType.NETBANKING);
-                            intent.putExtra("payAmount", this.amountEdit.getText().toString().trim().replace(",", ""));
-                            startActivityForResult(intent, netBankingRequestCode);
-                        } else if (payAmount < 500) {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.less_then_five_hundred));
-                            }
-                        } else {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.less_then_remaining_amt));
-                            }
-                        }
-                    }
-                } else {
-                    if (!this.isDestroyed()) {
-                        showMessage(getResources().getString(R.string.enter_valid_amount));
-                    }
-                }
+                startPayment(PaymentType.NETBANKING, netBankingRequestCode);
                 break;
             case R.id.linLayout_Credit:
-                if (this.amountEdit != null && this.amountEdit.getText() != null && this.amountEdit.getText().toString().trim() != null && !this.amountEdit.getText().toString().trim().isEmpty() && !this.amountEdit.getText().toString().trim().equalsIgnoreCase("0")) {
-                    Double payAmount = typedAmount();
-                    if (payAmount == null) {
-                        break;
-                    }
-                    if (propertyOwned != null) {
-                        if (payAmount >= propertyOwned.getTokenAmount()) {
-                            if (payAmount <= payableCost) {
-                                selectedPaymentType = PaymentType.CREDIT;
-                                Intent intent = new Intent(this, PaymentTypeListActivity.class);
-                                intent.putExtra("payType", PaymentType.CREDIT);
-                                intent.putExtra("payAmount", this.amountEdit.getText().toString().trim().replace(",", ""));
-                                startActivityForResult(intent, creditRequestCode);
-                            } else {
-                                if (!this.isDestroyed()) {
-                                    showMessage(getResources().getString(R.string.less_then_remaining_amt));
-                                }
-                            }
-                        } else {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.equal_token_amount));
-                            }
-                        }
-                    } else {
-                        if (payAmount >= 500 && payAmount <= personalView.getPayAmount()) {
-                            selectedPaymentType = PaymentType.CREDIT;
-                            Intent intent = new Intent(this, PaymentTypeListActivity.class);
-                            intent.putExtra("payType", PaymentType.CREDIT);
-                            intent.putExtra("payAmount", this.amountEdit.getText().toString().trim().replace(",", ""));
-                            startActivityForResult(intent, creditRequestCode);
-                        } else if (payAmount < 500) {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.less_then_five_hundred));
-                            }
-                        } else {
-                            if (!this.isDestroyed()) {
-                                showMessage(getResources().getString(R.string.less_then_remaining_amt));
-                            }
-                        }
-                    }
-                } else {
-                    if (!this.isDestroyed()) {
-                        showMessage(getResources().getString(R.string.enter_valid_amount));
-                    }
-                }
+                startPayment(PaymentType.CREDIT, creditRequestCode);
                 break;
         }
     }
